An agent's attendance record can only be changed one boolean flag at a time, and once a presence, tenue or posture choice has been made there is no way to return that group to "nothing chosen". This makes it awkward to restore a record from its stored numeric codes or to clear a selection. It should be possible to set each of the three codes directly, including 0 to clear the group. Invalid codes should be rejected.

Today the three int codes in Agent (presence, tenue and posture) change only as a side effect of the boolean setters. Each setter acts on its code only when passed true. Passing false clears that one flag and leaves the code where it was. The field comments say this outright: tenue "stays 0 until a tenueN setter is called with true" and nothing brings it back, and the comment above getTenue notes that the codes have no setters. So a record can never return to the blank state it has after construction. A caller that holds a code, for example one that was sent as "presence" or "tenue" in request parameters, also cannot apply it without branching over five or four boolean setters itself.

I want one setter per code, setPresence(int), setTenue(int) and setPosture(int), each keeping its boolean group consistent. The adapter probably turns each code into a radio button through an array whose index 0 is -1, so 0 is a legitimate "nothing checked" value. I don't want to change the existing boolean setters so that false resets the code. The class comments document that behaviour and other code may rely on it. A new entry point is the compatible route.

The simplest body reuses the existing setters. setTenue(n) calls setTenue1(n == 1) through setTenue4(n == 4) and then assigns this.tenue = n. Exactly one of those calls gets true, and that one clears its siblings and sets the code. The calls that get false clear only their own flag, which is already what we want. When n is 0, every call gets false, so all four flags end up false, and the final assignment brings the code back to 0. The final assignment also means the code is right whatever order the calls run in. presence works the same way over 0 to 5, and posture over 0 to 2. Any value outside a group's range throws IllegalArgumentException before any flag changes. That matters because the adapter indexes arrays by these codes, and an out-of-range value would otherwise surface later as an array index error far from its cause.

Two examples. Now, after setTenue3(true) followed by setTenue3(false), tenue stays 3 with all four flags false, and nothing can make it 0 again. With the new code, setTenue(0) gives tenue 0 and all four flags false, and setTenue(2) gives tenue 2 with only tenue2 true. A call setPresence(6) throws and leaves the record unchanged, while setPresence(4) gives maladie true, the other four flags false and presence 4.

The field comments that claim no setter resets a code become false, so I'll correct them along with the comment above getTenue. Tests should pin down that each code round-trips through its getter and that exactly one matching flag is true. Setting 0 must clear every flag in the group. Values like -1, 3 for posture, 5 for tenue and 6 for presence must throw. heureSupp and sansrepos stay untouched.

@@ -23,8 +23,8 @@
     private boolean eveille;
     private boolean endormi;
     /**
-     * Stays 0 until a tenueN setter is called with true. After that it holds 1 to 4, and no setter
-     * brings it back to 0.
+     * Stays 0 until a tenueN setter is called with true. After that it holds 1 to 4, and only
+     * setTenue(0) brings it back to 0.
      */
     private int tenue = 0;
     private boolean tenue1;
@@ -33,11 +33,12 @@
     private boolean tenue4;
     /**
      * Codes are 1 present, 2 absent, 3 conge, 4 maladie and 5 repos. 0 means none of them has been
-     * set true yet.
+     * set true yet, or that setPresence(0) cleared them.
      */
     private int presence=0;
     /**
-     * Is 1 after setEveille(true) and 2 after setEndormi(true), and 0 before either call.
+     * Is 1 after setEveille(true) and 2 after setEndormi(true), and 0 before either call or after
+     * setPosture(0).
      */
     private int posture=0;
     private Site site;
@@ -264,19 +265,51 @@
     }
 
     /**
-     * The three int codes have no setters, so they change only through the boolean setters above.
+     * The three int codes can also be set directly. Each setter drives the matching booleans and
+     * accepts 0 to clear its whole group.
      */
     public int getTenue() {
         return tenue;
     }
 
+    public void setTenue(int tenue) {
+        if (tenue < 0 || tenue > 4) {
+            throw new IllegalArgumentException("tenue must be between 0 and 4: " + tenue);
+        }
+        setTenue1(tenue == 1);
+        setTenue2(tenue == 2);
+        setTenue3(tenue == 3);
+        setTenue4(tenue == 4);
+        this.tenue = tenue;
+    }
 
     public int getPresence() {
         return presence;
     }
 
+    public void setPresence(int presence) {
+        if (presence < 0 || presence > 5) {
+            throw new IllegalArgumentException("presence must be between 0 and 5: " + presence);
+        }
+        setPresent(presence == 1);
+        setAbsent(presence == 2);
+        setConge(presence == 3);
+        setMaladie(presence == 4);
+        setRepos(presence == 5);
+        this.presence = presence;
+    }
+
     public int getPosture() {
         return posture;
+    }
+
+    public void setPosture(int posture) {
+        if (posture < 0 || posture > 2) {
+            throw new IllegalArgumentException("posture must be between 0 and 2: " + posture);
+        }
+        setEveille(posture == 1);
+        setEndormi(posture == 2);
+        this.posture = posture;
     }
 
     public Site getSite() {
